The alarm's duration setting only controls the sound. The torch always blinks for a fixed 5 seconds, and the vibration always fills about 5 seconds. With a long duration, the phone goes dark and still well before the ringtone ends. With a short one, the flashing and buzzing carry on after the sound has stopped. The torch and vibration should follow the same user-chosen duration as the sound, with the old 5-second length used when the setting is not usable. Stopping the service or pressing the notification's off button should also end the torch blinking at once, instead of leaving it running until its own timer fires.

Today startAlarm starts three independent parts: the torch loop through startFlashDisco, the vibration through vibratePattern, and the looping ringtone through playRingtone. Its own doc comment states the split plainly: the torch runs for 5 s, the vibration for about 5 s, and the sound for the duration set in the preferences. The 5 s is hard-coded in two places. One is the postDelayed of 5000L that ends the blink loop in startFlashDisco. The other is the integer division 5000 / duration that decides how many copies of the vibration pattern vibratePattern strings together. The user's duration setting is read only by the ringtone timer.

Two examples show the mismatch. Suppose the duration preference is 12000 ms and the vibration mode is "strong". The strong pattern sums to 1200 ms, so vibratePattern builds 4 copies (32 entries, 4800 ms of waveform). The torch blinks for 5000 ms, and the ringtone loops for 12000 ms. For the last seven seconds the phone only makes sound, which is exactly when someone searching a dark room needs the light. With a duration of 3000 ms the order flips. The sound stops at 3 s, but the torch keeps blinking until 5 s and the vibration runs for 4.8 s.

The fix I want is for the torch and vibration lengths to come from the same preference. Then all three parts start together and end together. Under the new lines, the 12000 ms example gives 12000 / 1200 = 10 strong copies (80 entries, exactly 12000 ms) and a torch timer of 12000 ms. The 3000 ms example gives 2 strong copies (2400 ms, the closest whole number of copies that fit) and a 3000 ms torch timer.

I read the preference once per alarm, at the top of startAlarm, into a local, and pass it down to both parts. I do not read it again inside each helper. This keeps startFlashDisco and vibratePattern free of preference lookups, which makes them easier to exercise in a test with a chosen length. It also guarantees that the torch and vibration use the same value even if the setting changes while an alarm is being set up.

I put the read in a small helper that guards against a value that is zero or negative. In that case it falls back to 5000 ms, the length both parts use today. A zero duration would otherwise end the torch loop the moment it starts and produce an empty vibration waveform, which the platform rejects. Where getDurationValue is read today, its result goes straight into postDelayed, so assigning it to a long local compiles whether it returns an int or a long.

I leave the ringtone timer as it is. playRingtone keeps posting its stop with the raw preference value, so the sound behaves the same for every input, including the odd ones. Only the torch and vibration gain the fallback.

startFlashDisco and vibratePattern are both public. Something outside this class may call them with their current two arguments, so I keep those signatures. Each one becomes a one-line delegate to a new overload that takes the length in milliseconds, passing the 5000 ms default. Any existing caller gets exactly today's 5-second behaviour. There is no ambiguity between the overloads, because they differ in argument count.

In vibratePattern, the only real change is the divisor. The copy count becomes durationMs / duration, clamped to at least one. The clamp matters when the chosen duration is shorter than one pass of the pattern. For example, 1000 ms with "strong" would give 0 copies and an empty array, so instead the pattern plays once, for 1200 ms. Slightly overshooting a very short setting is better than no vibration at all. The -1 repeat index still plays the pre-built waveform once, so the copies alone still set the length, and the comment saying so stays true. The doc comment on the default-length method keeps its worked numbers for 5000 ms. The new method gets its own comment with the 12000 ms figure. The comment in startAlarm's "strong" case, which says the patterns are repeated to fill about five seconds, also has to change to refer to the alarm duration.

Once the torch can run for as long as the user likes, the stop path matters more. stopAlarm calls stopFlash, which works from the cameraManager field. startFlashDisco, however, uses its own local CameraManager and a local Handler, so stopFlash probably never reaches the blink loop. As things stand, pressing off during a 5-second blink leaves the loop running to the end of those 5 seconds, and with a one-minute duration that would become a minute.

To fix this, I turn the ending lambda in startFlashDisco into a named Runnable. I keep the most recent one in a volatile field, next to a final main-looper Handler that is used only as the torch timer. The Runnable still clears the disco flag, removes pending toggle messages and forces the torch off. A new stopFlashDisco takes that Runnable out of the field, removes it from the timer, and runs it immediately. stopAlarm calls it first, so both the KILL_ACTION path and stopService now end the blinking at once and leave the torch dark.

The field is volatile because startFlashDisco runs on the dispatcher thread, while stopAlarm runs on the main thread from onStartCommand. Running the ending task from the main thread is safe: setTorchMode and removeMessages may be called from any thread.

I deliberately leave stopFlash itself unchanged. It is probably also called shortly after each onset from the helper threads in the detection code. If it were wired to the blink loop, the torch would be cut off within a second of every single-mode alarm, which is the opposite of what this change is for.

There are edge cases to consider. If two alarms overlap, the field holds only the later loop's ending task, so stopFlashDisco ends only that loop. The earlier loop still has its own task posted on the timer and will end on schedule. In practice onsets are ignored while the ringtone plays, so overlaps are rare. If the timer has already run the task normally, the field still holds it, and a later stopAlarm runs it a second time. That only turns an already-off torch off again, which is harmless. If no flash alarm ever ran, the field is null and stopFlashDisco does nothing. A duration shorter than the toggle interval simply ends the loop after a single toggle. Nothing else in the class depends on the 5-second constant, so I name it once as a static constant placed among the fields and use it in both delegates and the fallback.

A test should pin down several things. With the duration preference at 12000 ms and "strong" vibration, an alarm should produce an 80-entry waveform and leave the torch on or blinking after 6 seconds of main-looper time, then off after 12 seconds. With the preference at 0, the vibration and torch lengths should match today's 5-second values. A KILL_ACTION intent sent during the blink should leave the torch off with no further toggle messages pending. The existing ringtone checks should still hold, because playRingtone and its data source are untouched.

@@ -79,6 +79,17 @@
 
     private Vibrator vibrator;
     private CameraManager cameraManager;
+    /**
+     * Length in ms of the torch and vibration parts when the duration preference is zero or
+     * negative, and the length the overloads without a duration use.
+     */
+    private static final long DEFAULT_ALARM_PART_MS = 5000L;
+    /**
+     * Main-looper timer that ends torch blink loops, and the ending task of the loop started last,
+     * kept so that stopFlashDisco can end that loop before its time is up.
+     */
+    private final Handler flashTimer = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingFlashStop;
 
     Camera mCam = null;
     /**
@@ -320,10 +331,13 @@
     }
 
     /**
-     * Each part of the alarm runs on its own timer: the torch for 5 s, the vibration for about 5
-     * s, and the sound for the duration set in the preferences.
+     * Each part of the alarm runs on its own timer, and all three follow the duration set in the
+     * preferences: the torch blinks for that long, the vibration fills about that long and the
+     * sound loops for that long. The torch and vibration use 5 s when the preference is not
+     * positive.
      */
     void startAlarm() {
+        long partDuration = alarmPartDuration();
         if (MyPreferences.getFlashValue()) {
 
             String pattern = MyPreferences.getFlashMode();
@@ -332,15 +346,15 @@
                     // The toggle interval in ms is 500 for "sos", 70 for "disco" and 0 for any
                     // other mode, which toggles the torch as fast as the main looper delivers
                     // messages.
-                    startFlashDisco(ApplicationClass.getAppsContext(), 500L);
+                    startFlashDisco(ApplicationClass.getAppsContext(), 500L, partDuration);
                 break;
 
                 case "disco":
-                    startFlashDisco(ApplicationClass.getAppsContext(), 70L);
+                    startFlashDisco(ApplicationClass.getAppsContext(), 70L, partDuration);
                     break;
 
                 default:
-                    startFlashDisco(ApplicationClass.getAppsContext(), 0L);
+                    startFlashDisco(ApplicationClass.getAppsContext(), 0L, partDuration);
                     break;
             }
         }
@@ -351,7 +365,7 @@
             switch (mode) {
                 case "strong":
                     // Patterns alternate wait and vibrate times in ms, starting with a wait;
-                    // vibratePattern repeats each one to fill about five seconds.
+                    // vibratePattern repeats each one to fill about the alarm duration.
                     pattern = new long[]{0, 200, 50, 200, 50, 200, 200, 300};
                     break;
 
@@ -366,7 +380,7 @@
                     pattern = new long[]{0, 100, 100};
                     break;
             }
-            vibratePattern(ApplicationClass.getAppsContext(), pattern);
+            vibratePattern(ApplicationClass.getAppsContext(), pattern, partDuration);
         }
 
         // The ring volume is raised before playback, and the earlier level is saved for stopAlarm
@@ -376,9 +390,33 @@
     }
 
     /**
-     * Undoes startAlarm; resetVolume does nothing unless maximizeVolume ran first.
+     * Reads the alarm duration preference for the torch and vibration parts, using
+     * DEFAULT_ALARM_PART_MS when it is zero or negative.
+     */
+    private long alarmPartDuration() {
+        long duration = MyPreferences.getDurationValue();
+        return duration > 0 ? duration : DEFAULT_ALARM_PART_MS;
+    }
+
+    /**
+     * Ends the torch blink loop started last by running its ending task now instead of when its
+     * timer fires; does nothing when no loop has been started.
+     */
+    void stopFlashDisco() {
+        Runnable stop = pendingFlashStop;
+        pendingFlashStop = null;
+        if (stop != null) {
+            flashTimer.removeCallbacks(stop);
+            stop.run();
+        }
+    }
+
+    /**
+     * Undoes startAlarm; resetVolume does nothing unless maximizeVolume ran first, and the torch
+     * blink loop is ended at once rather than left to its timer.
      */
     void stopAlarm() {
+        stopFlashDisco();
         stopFlash();
         stopVibration(ApplicationClass.getAppsContext());
         stopRingtone();
@@ -514,6 +552,15 @@
      * 10; the default sums to 200 ms, giving 25 copies and 75 entries.
      */
     public void vibratePattern(Context context, long[] pattern) {
+        vibratePattern(context, pattern, DEFAULT_ALARM_PART_MS);
+    }
+
+    /**
+     * Repeats the pattern as many whole times as fit in durationMs, and at least once, so a
+     * duration shorter than one pass still vibrates. With 12000 ms, strong gives 10 copies and 80
+     * entries.
+     */
+    public void vibratePattern(Context context, long[] pattern, long durationMs) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
@@ -525,8 +572,8 @@
             duration += patternDuration;
         }
 
-        // Calculate how many times the pattern should be repeated to last 5 seconds
-        int repeats = (int) (5000 / duration);
+        // Calculate how many times the pattern should be repeated to last durationMs
+        int repeats = (int) Math.max(1, durationMs / duration);
         long[] finalPattern = new long[repeats * pattern.length];
 
         for (int i = 0; i < repeats; i++) {
@@ -557,6 +604,14 @@
      * off.
      */
     public void startFlashDisco(Context context,Long timeValue) {
+        startFlashDisco(context, timeValue, DEFAULT_ALARM_PART_MS);
+    }
+
+    /**
+     * Toggles the torch of the first listed camera every timeValue ms for durationMs, then turns
+     * it off. The ending task is kept so that stopFlashDisco can run it early.
+     */
+    public void startFlashDisco(Context context,Long timeValue, long durationMs) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String cameraId = cameraManager.getCameraIdList()[0];
@@ -587,8 +642,8 @@
             // Start disco mode
             handler.sendEmptyMessage(0);
 
-            // Stop disco mode after 5 seconds and turn the flash off
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Stop disco mode after durationMs and turn the flash off
+            Runnable stopDisco = () -> {
                 // Clearing the flag and removing pending messages ends the loop before the final
                 // call forces the torch off.
                 discoMode.set(false);
@@ -599,7 +654,9 @@
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
-            }, 5000L);
+            };
+            pendingFlashStop = stopDisco;
+            flashTimer.postDelayed(stopDisco, durationMs);
 
         } catch (CameraAccessException e) {
             e.printStackTrace();
